Copying messaging settings accepts any number for the reminder lead time, the daily marketing limit and the quiet range. A negative limit or a quiet hour of 30 ends up in the settings unnoticed and only shows later as odd messaging behaviour. Refuse such newly supplied values straight away, with an error naming the setting and the bad value. Values carried over from existing settings must still copy without complaint.

`copy` takes eight values and a mask. Where a bit is set, the field of the existing settings wins; where it is clear, the argument goes into the new instance. Nothing in `copy` looks at the numbers on the way through, so a slip in the caller becomes a valid-looking `MessagingSettings`. The trouble then surfaces wherever the quiet range or the limit is read, probably far from the call that caused it, with no hint of which value was wrong.

`copy` is the right spot, because it knows which values are new and which are inherited. A check in the constructor it calls would be shorter, but it could not tell the two apart. If settings that already hold an odd number are loaded from somewhere, flipping an unrelated switch would then throw, and the user could not even turn messaging off. So I check an argument only when its bit is clear, before any field is carried over. Silently clamping is the other option, but that hides the caller's mistake and stores a number nobody chose.

The bounds stay modest. A lead time or daily limit below zero has no sensible meaning, while zero does, so only negatives are refused and there is no upper cap. The repository's fallback uses 21 and 9 for the quiet range, which I read as hours of the day, so 0 to 23 is accepted. I do not compare the two ends: 21 until 9 runs over midnight, so a start later than the end is normal. A caller that uses 24 for midnight would now be refused, and so would a screen that passes half-typed numbers; the callers that change these numbers still have to be checked for that.

Take mask 191 with `quietFrom` 30. Only bit 64 is clear, so today the result simply carries 30. With the check, the call throws an `IllegalArgumentException` saying "quietFrom must be an hour from 0 to 23 but was 30". Mask 251 with `reminderLeadMinutes` of -15 likewise fails with "reminderLeadMinutes must not be negative but was -15". The switch toggles in `ButtonSpecProvider` use masks 254, 239, 247 and 253 and pass 0 for every number. All four numeric bits are set there, so no check runs and they get the result they get now.

Tests should pin down each numeric field just outside its bounds with its bit clear, including the message text, and the accepted edges: 0 for all four, and 23 for both hours. The most important case is a bad argument whose bit is set, which must be ignored, together with existing settings that already hold an out-of-range value and are copied with only a switch changed. If several supplied values are bad, the first in field order is reported, which is enough for finding a caller's mistake.

@@ -81,9 +81,24 @@
      * A set bit in mask replaces the passed argument with the field from messagingSettings, and a
      * clear bit keeps the argument. The bit order is the same as in the mask constructor. For
      * example, mask 254 copies every field except engineEnabled, which takes the passed value.
-     * Mask 255 returns an equal copy whatever the arguments are.
+     * Mask 255 returns an equal copy whatever the arguments are. A number whose bit is clear must
+     * be in range: reminderLeadMinutes and dailyMarketingLimit not negative, quietFrom and
+     * quietUntil from 0 to 23. Otherwise an IllegalArgumentException names the field and value.
      */
     public static MessagingSettings copy(MessagingSettings messagingSettings, boolean engineEnabled, boolean reminderEnabled, int reminderLeadMinutes, boolean followupsEnabled, boolean marketingEnabled, int dailyMarketingLimit, int quietFrom, int quietUntil, int mask) {
+        // Only newly supplied numbers are checked; values kept from messagingSettings pass as is.
+        if ((mask & 4) == 0) {
+            requireNotNegative("reminderLeadMinutes", reminderLeadMinutes);
+        }
+        if ((mask & 32) == 0) {
+            requireNotNegative("dailyMarketingLimit", dailyMarketingLimit);
+        }
+        if ((mask & 64) == 0) {
+            requireHour("quietFrom", quietFrom);
+        }
+        if ((mask & 128) == 0) {
+            requireHour("quietUntil", quietUntil);
+        }
         if ((mask & 1) != 0) {
             engineEnabled = messagingSettings.engineEnabled;
         }
@@ -109,6 +124,18 @@
             quietUntil = messagingSettings.quietUntil;
         }
         return new MessagingSettings(engineEnabled, reminderEnabled, reminderLeadMinutes, followupsEnabled, marketingEnabled, dailyMarketingLimit, quietFrom, quietUntil);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireHour(String name, int value) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException(name + " must be an hour from 0 to 23 but was " + value);
+        }
     }
 
     @Override
